When a level ends, nothing can tell which achievements the game just played earned or moved forward. The tracker hears every unlock and every progress update from the achievement manager, but it throws that information away at once. An end-of-level screen can only show the whole unlocked set, so a player cannot see what this particular game contributed. The tracker should keep a read-only, ordered record of the achievements unlocked during its lifetime, and of those that advanced without unlocking, each listed once. Existing unlock and progress behaviour must not change.

The tracker registers itself with the manager in its constructor through manager.addListener(this). Today that registration serves only one purpose. onUnlocked calls checkMasterLooter() and returns false, and onProgressUpdated returns false without doing anything. Every unlock reaches this object, including the ones the tracker causes itself in onPawnCaptured, onLeaderChosen and addProgress, yet none of it is kept. The tracker is the natural place to keep a per-game summary. It lives exactly as long as one level, since the level screen builds a fresh one per game, and it already receives the events needed.

I plan to keep two lists of Achievement. One holds achievements unlocked while the tracker listens. The other holds achievements whose progress moved but which are not unlocked yet. Both keep the order of first appearance and contain each achievement at most once. I considered a single map from achievement to a small status, or a Set. A LinkedHashSet would give order and uniqueness too. Plain ArrayLists with contains checks are enough for a few dozen achievements, and they make the public view a simple List, which a summary screen will want to index and iterate. I use explicit type arguments rather than the diamond so the code stays as conservative as the rest of the class.

In onUnlocked I record the achievement before calling checkMasterLooter(). The order matters. If this unlock is the one that leaves only masterLooter locked, checkMasterLooter() calls manager.setState(Achievements.masterLooter, UNLOCKED), and that probably re-enters onUnlocked for masterLooter. Recording first gives the natural order: the triggering achievement, then masterLooter. The same unlock also removes the achievement from the progressed list, because a finished achievement is no longer merely advanced. The method still returns false, so the event is never consumed and other listeners behave as before. I record whatever the alreadyConsumed flag says, because another listener consuming the event does not change the fact that the unlock happened.

In onProgressUpdated I add the achievement only if it is in neither list. I do not know for certain whether the manager reports the final progress step before or after it reports the unlock. If progress comes first, the later onUnlocked moves the achievement across. If it comes after, the contains check on the unlocked list keeps it out of the progressed list. Either way an achievement ends up in exactly one list. The method still returns false.

Take an example. A human steals a robot's cart for the first time, bronzeThief is still locked, and robots[captured.owner.seat] is true. Then cartMoves for the captor's seat becomes 1, the > 0 test passes and setState(bronzeThief, UNLOCKED) runs. Today the resulting onUnlocked leaves no trace. With the new lines, outside a tutorial, the unlocked view reads [firstFight, bronzeThief]. Next, a human scores 40 in onScoreGained. manager.addProgress(Achievements.treasure, 40) probably triggers onProgressUpdated(treasure), and the progressed view reads [treasure]. If treasure later completes, it leaves the progressed view and is appended to the unlocked one.

The constructor also calls checkMasterLooter() after registering, so a masterLooter unlock can land in onUnlocked while the constructor is still running. Field initializers run before the constructor body, so both lists already exist at that point. This case therefore needs no special handling, and it correctly reports masterLooter as earned during this game.

Unlocks the manager receives from elsewhere while the tracker is registered will also appear in the record. I think that is right for "earned during this game". Whether setState on an achievement that was unlocked in an earlier session fires onUnlocked again is something I still have to check in the manager. If it does, the contains check at least keeps the list free of duplicates. It would still list such an achievement once, which the summary screen may want to know about. Also, earlier trackers are probably never removed from the manager, so they keep collecting. That matters only for memory, and it is a separate concern I leave alone here.

For the public surface I expose getUnlockedThisGame() and getProgressedThisGame(). Each returns Collections.unmodifiableList over the backing list, so callers see later updates but cannot change the record. I also add hasUnlockedThisGame() as a cheap test for whether to show an "unlocked this game" panel at all. The record needs the java.util imports for ArrayList, Collections and List, placed above the project imports. Nothing existing is renamed. The constructor signature is unchanged, so both existing call sites compile and behave as before.

onOptionsChanged resets lastCart. I do not clear the new lists there. Changing options does not undo an unlock that already happened, and the per-game counters such as hits and recruits are not reset there either.

A test should build the tracker as the existing test does, with a null selector for seat 0 and a robot for seat 1. It should make the human capture the robot's cart and assert that the unlocked view holds firstFight and then bronzeThief. It should feed score to the human and assert treasure appears once in the progressed view and not in the unlocked one. It should fire the same unlock twice and check there is no duplicate. It should also check that trying to add to either returned list throws UnsupportedOperationException, and that a fresh tracker starts with both views empty.

@@ -1,6 +1,10 @@
 package org.welvidex.loot;
 
 import static org.welvidex.gsm.achievement.AchievementState.UNLOCKED;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.welvidex.gsm.achievement.Achievement;
 import org.welvidex.gsm.achievement.AchievementListener;
@@ -32,6 +36,15 @@
 
 	private boolean[] robots = new boolean[4];
 	private boolean tutorial;
+	/**
+	 * Achievements unlocked while this tracker listens, in unlock order, each listed once.
+	 */
+	private final List<Achievement> unlocked = new ArrayList<Achievement>();
+	/**
+	 * Achievements whose progress moved while this tracker listens but that are not unlocked yet,
+	 * in order of first progress, each listed once.
+	 */
+	private final List<Achievement> progressed = new ArrayList<Achievement>();
 
 
 	public AchievementTracker(AchievementManager manager, TurnController controller, ActionSelector[] selectors, boolean tutorial) {
@@ -177,12 +190,18 @@
 
 	@Override
 	public final boolean onUnlocked(Achievement achievement, boolean alreadyConsumed) {
+		// Record before checking masterLooter so that an unlock it triggers is listed afterwards.
+		if(!unlocked.contains(achievement))
+			unlocked.add(achievement);
+		progressed.remove(achievement);
 		checkMasterLooter();
 		return false;
 	}
 
 	@Override
 	public final boolean onProgressUpdated(Achievement achievement) {
+		if(!unlocked.contains(achievement) && !progressed.contains(achievement))
+			progressed.add(achievement);
 		return false;
 	}
 
@@ -190,4 +209,28 @@
 	public final void onKeyTaken() {
 
 	}
+
+	/**
+	 * Returns the achievements unlocked since this tracker was created, in unlock order. The list
+	 * is read-only and reflects later unlocks.
+	 */
+	public List<Achievement> getUnlockedThisGame() {
+		return Collections.unmodifiableList(unlocked);
+	}
+
+	/**
+	 * Returns the achievements whose progress advanced since this tracker was created without
+	 * being unlocked yet, in order of first progress. The list is read-only and reflects later
+	 * updates.
+	 */
+	public List<Achievement> getProgressedThisGame() {
+		return Collections.unmodifiableList(progressed);
+	}
+
+	/**
+	 * Tells whether at least one achievement was unlocked since this tracker was created.
+	 */
+	public boolean hasUnlockedThisGame() {
+		return !unlocked.isEmpty();
+	}
 }
